Two updates can run at the same time. The blocking and the suspending entry point use separate guards, and each helper has its own pair, so overlapping calls can undo each other's stored records. The suspending entry point also requests the kid list on the caller's thread. If the request for a single record throws, the callback never hears that the update finished.

Only one update should touch the records at a time, whichever helper or entry point starts it. The suspending call should keep blocking work off its caller's thread. A failed record request should report an unsuccessful finish instead of throwing.

The two guards, `mutex` and `lock`, are instance properties of the helper. `getZalvitixData` takes only `lock` and `suspendGetZalvitixData` takes only `mutex`, so a blocking and a suspending update never exclude each other, even on the same helper. It is worse in practice, because callers write `ZalvitixDataHelper(context).getZalvitixData(callback)` and so build a new helper for each call. Each such call locks a fresh `ReentrantLock` that nobody else holds, which means that two blocking calls do not exclude each other either.

This matters because an update is a sequence, not a single write. It fetches the kid list, passes it to `removeRp`, and then fetches and stores each missing record. Suppose update A receives the list k1, and update B starts slightly later and receives k1 and k2. If B stores k2 before A reaches `removeRp` with its older list, A probably deletes k2 again, since the call is there to drop kids that are not in the list. Both updates still report `onFinished(true)` and both save the update time, although k2 is missing.

With one guard for all helpers, the same input has only one kind of outcome. Either A finishes completely before B asks for its list, or B finishes completely before A does. In both orders the list that reaches `removeRp` is fetched while no other update is running, so an old list can no longer be applied over the result of a newer one. The request for the list therefore has to be inside the guarded section, not only the database calls.

The second weakness is in the failure path. The request for the kid list is wrapped in `runCatching`, so a network error there ends in `onFinished(false)`. The request for a single record has no such protection, neither in `fetchCertData` nor in `suspendFetchCertData`. Take a list of k1, k2 and k3 where the request for k2 throws an `IOException`. Today `onStart` is announced, k1 is stored, and then the exception leaves the entry point, so `onFinished` is never called. A screen that shows progress from `onStart` would keep showing it.

I want that case to look like an unsuccessful response. `fetchCertData` catches the failure, prints the stack trace as the kid list request does, and returns false. For the example, k1 stays stored, k3 is not requested, the update time is not saved and the callback receives `onFinished(false)`. A caller that catches the exception around the call today no longer sees it, which is a deliberate difference. I limit the catch to the request itself, so an exception from the database still propagates.

The third weakness is specific to the suspending entry point. Its request for the kid list calls `execute()` directly in the caller's context, and only the requests for single records move to `Dispatchers.IO`. From a coroutine on the main thread, Android normally rejects that with a `NetworkOnMainThreadException`. `runCatching` turns this into a null kid list, and the update fails before it begins. The calls to `removeRp` and `isRpExisted` stay in the caller's context as well.

All three problems touch the same procedure, which is written twice with small differences. I therefore prefer one blocking routine, `syncRps`, which both entry points call, over repairing each copy separately. It returns whether the update succeeded, and it saves the update time itself while it still holds the lock. The entry points keep only their own threading and their callbacks. `suspendFetchCertData` and `onFinish` then have no purpose left, because `fetchCertData` already skips stored kids and does the same status and certificate checks.

For the common guard I choose the `ReentrantLock` and not the `Mutex`. To take the `Mutex`, the blocking entry point would need `runBlocking`, and a suspending update holds the `Mutex` while it waits for `Dispatchers.Main` to run a callback. If `getZalvitixData` were called on the main thread at that moment, each side would wait for the other forever. `syncRps` never waits for the main thread, so a thread that waits for `lock` always gets it once the current update ends. I note that rule beside the lock, because a later change could easily break it.

I still keep the `Mutex`, but shared as well. It holds one suspending call back until the callbacks of the previous one have run, and a coroutine that waits for it can be cancelled without occupying a thread. The acquisition order is always `mutex` first and then `lock`, and the blocking path never takes `mutex`, so the two cannot deadlock. Since `lock` is acquired and released inside a routine without suspension points, a coroutine cannot resume on another thread while it owns the lock.

`getZalvitixData` also takes `lock` itself, around its two posts and the call to `syncRps`. The lock is reentrant, so the second acquisition by the same thread is harmless. This keeps the start and finish posts of two blocking calls in order, as the present code does for calls on one helper. A suspending call can now report `onStart` and then wait for a blocking update that is already running. I accept that, because announcing the start while holding `lock` would mean waiting for the main thread, which is exactly what the lock must not allow.

Cancellation needs some care. Today each `withContext(Dispatchers.IO)` around a record request is a point where a cancelled coroutine stops. A single long blocking section would lose this, and a cancelled update would go on requesting every remaining kid. `syncRps` therefore takes a `shouldContinue` function and checks it once after it has acquired the lock and again before each kid. The suspending entry point passes `isActive`, which needs an import, and the blocking one always answers true.

When `shouldContinue` answers false, `syncRps` returns false and does not save the update time. A cancelled coroutine does not report that value, because leaving the IO block or entering the following `withContext(Dispatchers.Main)` raises the cancellation instead. What remains uninterruptible is a request in progress and the wait for `lock`. That wait occupies an IO thread for at most the updates ahead of it, which seems acceptable for work of this kind.

Several results stay as they are. An empty kid list still counts as success and saves the update time, because the loop never runs. A failure in the middle still keeps the removal and the earlier inserts. The time is still saved before `onFinished` is announced. The signatures of both entry points do not change, so the existing calls compile as before. A blocking call can now take longer, because it may wait for an update that another helper started.

A test should start a blocking update on one helper and a suspending one on another, with a fake service that holds back the first kid list, and check that the second list is not requested until the first update ends. Another should make the second of three record requests throw and expect exactly one `onFinished(false)`, no exception and an unchanged update time. A third should call `suspendGetZalvitixData` from the main dispatcher and assert that the service is called on a different thread. A last one should cancel between two kids and check that the next record is never requested.

@@ -3,9 +3,8 @@
  * fetches the server's kid list and passes it to the DAO removal call. It then fetches and stores
  * the record for each kid whose certificate digest matches that kid. Callbacks report start and
  * finish on the main thread, and the last update time is saved only when every kid succeeds.
- * getZalvitixData blocks the calling thread under a ReentrantLock, while suspendGetZalvitixData
- * does the same work under a coroutine Mutex, and each guard only serializes calls to its own
- * entry point.
+ * getZalvitixData blocks the calling thread, while suspendGetZalvitixData does the same work on
+ * the IO dispatcher. A lock shared by all helpers lets only one update run at a time.
  */
 package com.zalvitix.zalvitix.data.remote
 
@@ -23,22 +22,29 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ZalvitixDataHelper(val context: Context) {
 
-    /**
-     * Serializes suspendGetZalvitixData calls; lock below serializes getZalvitixData calls.
-     */
-    private val mutex = Mutex()
-    private val lock = ReentrantLock()
     private val preferences = PreferencesImpl(context)
 
     companion object {
         const val HEADER_KID = "x-kid"
         const val HEADER_RESUME_TOKEN = "x-resume-token"
+
+        /**
+         * Keeps suspendGetZalvitixData calls and their callbacks apart; always taken before lock.
+         */
+        private val mutex = Mutex()
+
+        /**
+         * Guards the record update of both entry points. It is shared because callers create a new
+         * helper for each call. Never wait for the main thread while holding it.
+         */
+        private val lock = ReentrantLock()
     }
 
     private fun getRps(): List<RelyingParty> = getRpDao().getAllRp()
@@ -68,29 +74,6 @@
     private fun isRpExisted(kid: String) = getRpDao().getRpByKid(kid).isNotEmpty()
 
     /**
-     * Unlike fetchCertData, this does not check for an existing record; the caller skips stored
-     * kids first. Only the network call moves to the IO dispatcher, while validation and the
-     * insert run in the caller's context.
-     */
-    private suspend fun suspendFetchCertData(kid: String): Boolean {
-        val rpResponse = withContext(Dispatchers.IO) {
-            getZalvitixService(context).getRp(kid).execute()
-        }
-        if (!rpResponse.isSuccessful) return false
-        // Only HTTP 200 stores a record, so any other successful code such as 204 yields false.
-        if (rpResponse.code() == HttpURLConnection.HTTP_OK) {
-            rpResponse.body()?.let { rp ->
-                val isValid = isKidValid(kid, rp.certificate)
-                if (isValid) {
-                    addRp(rp.toRpLocal(kid))
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
      * Posting is asynchronous, so onStart may run after the fetch has begun, but posted blocks run
      * in posting order on the main Looper.
      */
@@ -100,11 +83,14 @@
 
     /**
      * Runs the network call synchronously on the calling thread; an already-stored kid counts as
-     * success without a request.
+     * success without a request. A request that throws counts as a failure, and so does any
+     * response code other than HTTP 200.
      */
     private fun fetchCertData(kid: String): Boolean {
         if (isRpExisted(kid)) return true
-        val rpResponse = getZalvitixService(context).getRp(kid).execute()
+        val rpResponse = runCatching {
+            getZalvitixService(context).getRp(kid).execute()
+        }.onFailure { it.printStackTrace() }.getOrNull() ?: return false
         if (!rpResponse.isSuccessful) {
             return false
         }
@@ -119,28 +105,30 @@
         return false
     }
 
-    /**
-     * The timestamp is written before switching to Main, so it is already saved when onFinished
-     * runs.
-     */
-    private suspend fun onFinish(
-        dataCallback: DataCallback?,
-        isSuccess: Boolean,
-    ) {
-        if (isSuccess) {
-            preferences.setLastUpdateTime(System.currentTimeMillis())
-        }
-
-        withContext(Dispatchers.Main) {
-            dataCallback?.onFinished(isSuccess)
-        }
-    }
-
     fun getZalvitixData(dataCallback: DataCallback?) {
+        // syncRps takes the lock again; holding it here keeps the posted callbacks in order.
         lock.withLock {
             runOnMainThread {
                 dataCallback?.onStart()
             }
+
+            val isSuccess = syncRps { true }
+
+            runOnMainThread {
+                dataCallback?.onFinished(isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Does the whole update for both entry points on the calling thread and returns whether every
+     * kid succeeded. The update time is already saved when this returns true. The update gives up
+     * with false as soon as shouldContinue returns false.
+     */
+    private fun syncRps(shouldContinue: () -> Boolean): Boolean {
+        lock.withLock {
+            // The caller may have been cancelled while waiting for the lock.
+            if (!shouldContinue()) return false
 
             // A thrown network error or a null body hitting the !! both end up as a null kid list.
             val kidsResult = runCatching {
@@ -150,12 +138,9 @@
 
             val kids = kidsResult.getOrNull()
             if (kids == null) {
-                runOnMainThread {
-                    dataCallback?.onFinished(false)
-                }
                 // Returning inside withLock still releases the lock, because withLock unlocks in a
                 // finally block.
-                return
+                return false
             }
 
             // Removal is done before any fetch and is kept even if a later fetch fails.
@@ -163,9 +148,10 @@
 
             var isSuccess = true
             // Already-stored kids are skipped. The loop stops at the first failure without
-            // rolling back earlier inserts.
+            // rolling back earlier inserts. With an empty kid list it never runs, so isSuccess
+            // stays true and the update time is saved.
             for (kid in kids) {
-                val fetched = fetchCertData(kid)
+                val fetched = shouldContinue() && fetchCertData(kid)
                 if (!fetched) {
                     isSuccess = false
                     break
@@ -176,9 +162,7 @@
                 preferences.setLastUpdateTime(System.currentTimeMillis())
             }
 
-            runOnMainThread {
-                dataCallback?.onFinished(isSuccess)
-            }
+            return isSuccess
         }
     }
 
@@ -188,35 +172,14 @@
                 dataCallback?.onStart()
             }
 
-            val kidsResult = runCatching {
-                val rpListResponse = getZalvitixService(context).getRpList().execute()
-                rpListResponse.body()!!.kids
-            }.onFailure { it.printStackTrace() }
-
-            val kids = kidsResult.getOrNull()
-            if (kids == null) {
-                onFinish(dataCallback, false)
-                return
-            }
-
-            removeRp(kids)
-
-            var isSuccess = true
-            // With an empty kid list the loop never runs, so isSuccess stays true and the update
-            // time is saved.
-            for (kid in kids) {
-                val isExisted = isRpExisted(kid)
-                if (isExisted) {
-                    continue
-                }
-
-                isSuccess = suspendFetchCertData(kid)
-                if (!isSuccess) {
-                    break
-                }
-            }
-
-            onFinish(dataCallback, isSuccess)
+            // The requests block their thread, so cancellation is only noticed between kids.
+            val isSuccess = withContext(Dispatchers.IO) {
+                syncRps { isActive }
+            }
+
+            withContext(Dispatchers.Main) {
+                dataCallback?.onFinished(isSuccess)
+            }
         }
     }
 
